Every method in the video info reader builds its argument array for the hot-patch check twice: once for the support query and again, identically, for the dispatch call. That is repeated noise in all four methods, and the two copies can drift apart when someone edits one of them. Each method should build its arguments once, and behaviour must not change.

Right now the constructor, `getVideoInfo`, `cancel` and `toLibraryVideoInfo` all open the same way. They call `PatchProxy.isSupport(new Object[]{...}, this, changeQuickRedirect, id)`. If that returns true, they call `PatchProxy.accessDispatch` with a second `new Object[]{...}` holding the same parameters. The array literal is written out twice per method, eight times in the file. Nothing forces the two copies to agree. Someone who adds a parameter to one call and forgets the other would send the dispatcher different arguments from the ones the support check looked at.

I want each method to declare a local `args` array once and pass it to both calls. I considered moving the whole check into one shared helper. I am not doing that: each method has its own numeric id, and the methods differ in whether they return, cast to `VideoInfo` or fall through. The hot-patch mechanism also probably expects this check written inline at the top of each method. A local variable removes the duplicated literal and keeps every `isSupport`/`accessDispatch` pair, every id and every control path where it is. The file's header comment, which says each method checks `PatchProxy` with its own id, stays true.

The four methods come in two neighbouring pairs. The constructor and `getVideoInfo` are next to each other, and so are `cancel` and `toLibraryVideoInfo`. The changes fall in four spots. In `cancel`, `args` is simply an empty array. One subtle difference needs checking: `accessDispatch` now receives the very array instance that `isSupport` was given, not a fresh one. That only matters if `isSupport` writes into its argument array, which it probably does not.

A test should pin down that nothing observable moves. With `changeQuickRedirect` left null, `getVideoInfo("/sdcard/a.mp4")` still goes to `reader.d("/sdcard/a.mp4")` and returns whatever `toLibraryVideoInfo` builds from it, as before. If `reader.d` returns null, the result is still null. With a redirect installed that supports id 6383761, the dispatcher still receives a one-element array containing "/sdcard/a.mp4". The only difference is that it is the same array the support check saw.

@@ -22,8 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MTTxUgcVideoInfoReader(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 1014719)){
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 1014719);
+        Object[] args = new Object[]{context};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1014719)){
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1014719);
             return;
         }
 
@@ -32,8 +33,9 @@
 
     @Override
     public VideoInfo getVideoInfo(String videoPath) throws IOException {
-        if (PatchProxy.isSupport(new Object[]{videoPath}, this, changeQuickRedirect, 6383761)){
-            return (VideoInfo)PatchProxy.accessDispatch(new Object[]{videoPath}, this, changeQuickRedirect, 6383761);
+        Object[] args = new Object[]{videoPath};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6383761)){
+            return (VideoInfo)PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6383761);
         }
 
         // If reader.d returns null, toLibraryVideoInfo turns that into a null VideoInfo instead of
@@ -43,8 +45,9 @@
 
     @Override
     public void cancel() {
-        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 14079445)){
-            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 14079445);
+        Object[] args = new Object[]{};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 14079445)){
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14079445);
             return;
         }
 
@@ -53,8 +56,9 @@
     }
 
     public final VideoInfo toLibraryVideoInfo(o info) {
-        if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, 11912693)){
-            return (VideoInfo)PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, 11912693);
+        Object[] args = new Object[]{info};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11912693)){
+            return (VideoInfo)PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11912693);
         }
 
         if (info == null) {
